Loading the user's linked members repeats the same logic in several places. `loadLinkedFlashUsers` and `reloadFSUsers` each fetch the accounts and forward a failed response on their own. `patchFSUsersData` has separate code for a full and a partial reload, and `getFlashUsersIds` looks up and creates an entry twice, once per attribute category. A fix to one copy can easily miss the other. Please have each of these steps written only once. Results, error forwarding, member order and number parsing failures must stay as they are, and existing calls must keep working unchanged.

Refreshing the linked members takes three steps: turn profile attributes into `FlashSeatsInfo` requests, fetch the accounts for those requests, and put the result into the cached list. Each step currently exists in two versions that sit close together and differ in one small detail. None of them is wrong today, so my aim is to keep the detail that differs and write the rest once.

The fetch is the clearest case. `loadLinkedFlashUsers` builds the requests with `getFlashUsersIds`, executes `getFlashAccounts`, and returns either null data with the error and response code, or the result of `getMembers` with the same two values. `reloadFSUsers` does the same, except that it first filters the requests by `memberIds` and then patches the cache. The filter is the only real difference in how the members are obtained, so it belongs in the shared path as an optional argument.

I therefore give `loadLinkedFlashUsers` a second parameter, `memberIds`, which defaults to null, and let `reloadFSUsers` execute that call. I considered a new private function that performs the fetch and returns an `AXSRequest`. However, `loadLinkedFlashUsers` already is that function in all but the filter, and a third name would only add another layer. The sign-in flow calls it with just the preferences, and the default keeps that call compiling and fetching every member.

Inside `loadLinkedFlashUsers`, the two branches differ only in the data argument, since both pass on the error and the response code. With `response.data?.getMembers(memberTokenRequests)` the data is null exactly when the response has none, so a single `AXSRequest` covers both cases. For a response with null data, some error and code 401, the present code returns null, that error and 401, and the new expression returns the same three values.

The filter condition `memberIds?.contains(it.memberId) != false` moves over unchanged. For a null list the safe call gives null, null is not equal to false, and every request passes. An empty list rejects every request, as it does now in `reloadFSUsers`. One difference is that `loadLinkedFlashUsers` now hands `getFlashAccounts` the filtered list instead of the `ArrayList` itself, but `reloadFSUsers` already passes a filtered list there, so the type is accepted.

`reloadFSUsers` still has to look at the response itself, because it returns `Unit` on success and must not touch the cache on failure. That check stays, and only the fetching above it goes away. It does mean one more `AXSCall` is executed inside another. `execute` probably just runs the block, but I would still check that it adds no retry or error conversion of its own, because that would then apply at this level too.

In `patchFSUsersData`, the null branch maps all fetched members into a new list, while the other branch keeps the cached users that are not being reloaded and appends the fetched ones that are. A full reload is simply the case where nothing is kept and nothing is filtered out. If kept users are selected with `usersToReload?.contains(it.memberId) == false` and fetched members with `!= false`, a null `usersToReload` selects no cached user and every fetched member, which is what the separate branch does.

Take cached members 1, 2 and 3, a reload of 2, and a fetched replacement for 2. The present code keeps 1 and 3 and appends the new 2, giving 1, 3, 2, and the concatenation of `keptUsers` and `reloadedUsers` gives the same order. With the same cache, a null `usersToReload` and a fetched member 4, both versions store a list holding only 4. A null cached list still counts as empty, and the stored value is still a fresh `ArrayList`, so the default member chosen afterwards is computed from the same content.

`getFlashUsersIds` has the longest repetition. The branches for categories 2 and 3 both parse the key, read the region, search for an entry with that `memberId` and `regionId`, and then create or update it. Only the field being written differs: `mobileId` for category 2 and `token` for category 3. I move the search and creation in front of the `when`, so that each branch is left with a single assignment. A new entry starts with a `mobileId` of -1, the value the category 3 branch already uses.

The risk here is the parsing. Today a key is converted only inside branches 2 and 3, so an attribute of another category with the key "abc" is ignored. If the conversion ran for every attribute, that profile would throw `NumberFormatException`. The loop therefore skips other categories before touching the key. For category 2 the key is still parsed before the value, because the entry is resolved before the assignment, so when both are malformed the exception still comes from the key.

As an example, a category 3 attribute with key 7, region R and value t, followed by a category 2 attribute with key 7, region R and value 42, gives one entry with `mobileId` 42 and token t in both versions. In the reverse order, the present code creates the entry directly with 42, while the new code creates it with -1 and sets 42 at once, before the next attribute is read. This relies on `FlashSeatsInfo` being a plain holder whose three-argument form leaves the token at its default, which is the same form the category 2 branch uses now.

Tests should pin down the places where the merged paths could drift apart. For the requests, that means both attribute orders, the same key in two regions, an ignored category with a non-numeric key, and a category 2 value that is not a number. For the cache, it means a full reload, a partial reload with its order, and a requested member that is missing from the fetch and so disappears. For `reloadFSUsers`, a failed fetch should return the original error and response code and leave the cached list alone.

@@ -75,20 +75,18 @@
     /**
      * Runs synchronously inside the outer call: it builds the member requests from the profile
      * attributes and fetches those accounts. When the fetch returns no data, it forwards the
-     * fetch's error and response code with null data.
+     * fetch's error and response code with null data. A null memberIds fetches every linked member;
+     * otherwise only the members whose memberId is listed are fetched.
      */
     internal fun loadLinkedFlashUsers(
         userPreference: UserPreference,
+        memberIds: List<Long>? = null,
     ): AXSCall<List<FlashSeatsMember>, AXSAuthorizationApiError> {
         return AXSCall {
             val memberTokenRequests = getFlashUsersIds(userPreference)
-
-            val flashAccountsResponse = authRepositoryProvider().getFlashAccounts(memberTokenRequests).execute()
-            if (flashAccountsResponse.data == null) {
-                AXSRequest(null, flashAccountsResponse.error, flashAccountsResponse.responseCode)
-            } else {
-                AXSRequest(flashAccountsResponse.data!!.getMembers(memberTokenRequests), flashAccountsResponse.error, flashAccountsResponse.responseCode)
-            }
+                .filter { memberIds?.contains(it.memberId) != false }
+            val response = authRepositoryProvider().getFlashAccounts(memberTokenRequests).execute()
+            AXSRequest(response.data?.getMembers(memberTokenRequests), response.error, response.responseCode)
         }
     }
 
@@ -166,18 +164,13 @@
         flashUsers: List<FlashSeatsMember>,
         usersToReload: List<Long>? = null
     ) {
-        if(usersToReload == null) {
-            cacheManagerProvider().linkedFlashUsers = ArrayList(flashUsers.map { asUser(it) })
-        } else {
-            val unmodifiedUsers =
-                cacheManagerProvider().linkedFlashUsers?.filter { !usersToReload.contains(it.memberId) }
-                    ?: emptyList()
-            val newUsers = flashUsers.filter { usersToReload.contains(it.memberId) }.map { asUser(it) }
-            val mergedUsers = ArrayList<User>()
-            mergedUsers.addAll(unmodifiedUsers)
-            mergedUsers.addAll(newUsers)
-            cacheManagerProvider().linkedFlashUsers = mergedUsers
-        }
+        // With usersToReload null, no cached user is kept and every fetched member is taken.
+        val keptUsers =
+            cacheManagerProvider().linkedFlashUsers?.filter { usersToReload?.contains(it.memberId) == false }
+                ?: emptyList()
+        val reloadedUsers =
+            flashUsers.filter { usersToReload?.contains(it.memberId) != false }.map { asUser(it) }
+        cacheManagerProvider().linkedFlashUsers = ArrayList(keptUsers + reloadedUsers)
 
         // The default member is recomputed after every patch from whatever list is now cached; a
         // null list leaves it null.
@@ -204,18 +197,11 @@
     fun reloadFSUsers(memberIds: List<Long>?): AXSCall<Unit, AXSAuthorizationApiError> {
         return AXSCall {
             getProfile()?.let { profile ->
-                val memberTokenRequests = getFlashUsersIds(profile).filter { memberIds?.contains(it.memberId) != false }
-                val flashAccountsResponse =
-                    authRepositoryProvider().getFlashAccounts(memberTokenRequests)
-                        .execute()
-                if (flashAccountsResponse.data == null) {
-                    AXSRequest(null, flashAccountsResponse.error, flashAccountsResponse.responseCode)
+                val flashUsersResponse = loadLinkedFlashUsers(profile, memberIds).execute()
+                if (flashUsersResponse.data == null) {
+                    AXSRequest(null, flashUsersResponse.error, flashUsersResponse.responseCode)
                 } else {
-                    patchFSUsersData(
-                        profile,
-                        flashAccountsResponse.data!!.getMembers(memberTokenRequests),
-                        memberIds
-                    )
+                    patchFSUsersData(profile, flashUsersResponse.data!!, memberIds)
                     AXSRequest(Unit, null, 0)
                 }
             } ?: AXSRequest(null, getUnauthorized(), 0)
@@ -285,33 +271,20 @@
     internal fun getFlashUsersIds(userPreference: UserPreference): ArrayList<FlashSeatsInfo> {
         val flashSeatsInfo = ArrayList<FlashSeatsInfo>()
         for (attr in userPreference.additionalUserAttributes) {
+            // Other categories are skipped before parsing, as their keys need not be numeric.
+            if (attr.category != 2 && attr.category != 3) continue
+
+            val key = attr.key.toLong()
+            val regionId = attr.regionId
+            // -1 fills mobileId until a category 2 attribute for the same member and region
+            // arrives.
+            val info = flashSeatsInfo.firstOrNull { it.memberId == key && it.regionId == regionId }
+                ?: FlashSeatsInfo(key, -1, regionId).also { flashSeatsInfo.add(it) }
             when (attr.category) {
                 // attribute holding the member's mobile id
-                2 -> {
-                    val key = attr.key.toLong()
-                    val value = attr.value.toLong()
-                    val regionId = attr.regionId
-                    val info = flashSeatsInfo.firstOrNull { it.memberId == key && it.regionId == regionId }
-                    if (info == null) {
-                        flashSeatsInfo.add(FlashSeatsInfo(key, value, regionId))
-                    } else {
-                        info.mobileId = value
-                    }
-                }
+                2 -> info.mobileId = attr.value.toLong()
                 // attribute holding the member's token
-                3 -> {
-                    val key = attr.key.toLong()
-                    val value = attr.value
-                    val regionId = attr.regionId
-                    val info = flashSeatsInfo.firstOrNull { it.memberId == key && it.regionId == regionId }
-                    if (info == null) {
-                        // -1 fills mobileId until a category 2 attribute for the same member and
-                        // region arrives.
-                        flashSeatsInfo.add(FlashSeatsInfo(key, -1, regionId, value))
-                    } else {
-                        info.token = value
-                    }
-                }
+                3 -> info.token = attr.value
             }
         }
         return flashSeatsInfo
